The bot can still play a piece after its round is over. When the round ends (37), or a new round starts (20), the old timer is cancelled. But a drop that is already running, or is waiting for the bot's lock at that moment, still goes through. It then locks a piece and reports it (21) after the results, or plays it on the new round's fresh board as an extra move before the first second has passed. Once a round is stopped or replaced, its pending drops should do nothing.

Each round gets its own `java.util.Timer`. When message 20 arrives, `act` resets the board, stops any previous timer, and schedules a task that calls `drop(bot)` every `DROP_MILLIS`. When message 37 arrives, `act` calls `stop()`, which cancels the timer and clears the field. Both `act` and `drop` are synchronized on the player, so they never interleave inside the board code. That is the only protection there is.

The gap is in what `Timer.cancel` promises. It stops future executions, but it does not interrupt a task that has already started. Here a started task very often is not yet inside `drop`. It can be blocked on the monitor because the network thread holds it while it handles 37 or 20. As soon as `act` returns, that task enters `drop`. Nothing in `drop` asks whether the round it was scheduled for is still the current one. It reads `shapes`, `grid`, `index` and `count` as they are now, and it acts on them.

Take the end of a round first. Suppose the bot has locked five pieces, so `count` is 5, and a drop fires just as 37 arrives. The network thread cancels the timer, and then the waiting drop runs. It locks a sixth piece and sends 21 with count 5 after the results have been announced. The server sees a move from a player whose round is over.

Now take the start of the next round. A stale drop is waiting while 20 is handled. Then `grid` is new, and `index` and `count` are 0. The stale drop runs on that fresh board and reports sequence position 0 with count 0, well before the new timer's first tick at one second. That first tick then plays position 1 with count 1. So the bot opens such a round with two pieces in quick succession instead of one a second. Those pieces come from whichever timer happened to be mid-run.

The fix is to let each drop know which timer it belongs to, and to let it bail out when that timer is no longer the current one. In `act`, I build the timer into a final local, store it in `timer`, and have the task call `drop(bot, round)` with that local. At the top of `drop`, `if (timer != round) return;` makes a stale run harmless. This works because `stop()` sets `timer` to null, and a new round sets it to a different object. Both checks happen under the same monitor that `act` holds, so no run can slip between the cancel and the check.

I considered a round counter that is bumped in `act` and captured by the task. It would work just as well, but the timer reference already identifies the round. It also changes at exactly the places a round begins or ends, so a separate number would only duplicate it. I also considered a "stopped" flag, but it would have to be reset on 20. It would then still let a stale run from the previous round through, which is the second case above.

The drop's own stop, when the next piece has no room, goes through the same `stop()`. Any run of that timer queued after it finds `timer` null and returns. That is the behaviour wanted there too. The garbage handling is untouched. Garbage queued from 80 is cleared on 20 and applied only by a drop that passes the check, so a stale drop no longer swallows rows meant for the new board. Message 21 and everything the bot sends keep the same format. `Bot` still creates the player with `new TetrisPlay()` and calls `act` as before. I update the header comment and add a note at `stop()` so the timing rule is written down where it matters.

A test should hold the player's monitor while a drop is due and deliver 37. It should then check that no 21 follows. A second test should deliver 20 twice in a row while a drop is pending. It should check that the first 21 of the second round carries count 0 and arrives no earlier than one `DROP_MILLIS` after the second 20, with exactly one piece on the board.

@@ -2,7 +2,8 @@
 // the sequence of shapes) it drops a piece a second, as a player flicking each one down: unturned, in the column
 // where it comes to rest lowest (the leftmost of those), on a board it keeps (TetrisGrid), taking in the garbage
 // rows sent to it (80 sub 0) at its next lock as the client does, and reports each lock (21). It stops when the
-// round ends (37, the results) or its next piece has no room.
+// round ends (37, the results) or its next piece has no room; a drop already under way when its round stops or a
+// new round replaces it plays nothing.
 package vn.me.engine.net;
 
 import java.io.IOException;
@@ -32,11 +33,12 @@
             index = count = 0;
             garbage.clear();
             stop();
-            timer = new Timer("bot " + bot.account.name, true);
-            timer.schedule(new TimerTask() {
+            final Timer round = new Timer("bot " + bot.account.name, true);
+            timer = round;
+            round.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    drop(bot);
+                    drop(bot, round);
                 }
             }, DROP_MILLIS, DROP_MILLIS);
         } else if (in.type == 80 && in.readByte() == 0) { // a score and garbage: score, player, rows, a hole each
@@ -50,7 +52,10 @@
         }
     }
 
-    private synchronized void drop(Bot bot) {
+    private synchronized void drop(Bot bot, Timer round) {
+        // Timer.cancel lets a run already under way finish: one that waited here while the round ended (37) or a
+        // new one began (20) belongs to a stopped timer and must neither lock a piece nor report one.
+        if (timer != round) return;
         for (byte[] holes : garbage) grid.push(holes);
         garbage.clear();
         int shape = shapes[index % shapes.length];
@@ -71,6 +76,7 @@
         index++;
     }
 
+    // Cancels the round's timer and forgets it, so that a drop of it already waiting finds it is no longer current.
     private void stop() {
         if (timer != null) timer.cancel();
         timer = null;
